The home list offers a "more" link for correction tasks in two spots: on the task header and on the row that stands in when the list of tasks is empty. Both links are meant to do exactly the same thing, but the whole click behaviour, from the repeat-tap check to the log entry and the screen launch, is written out twice. Changing one and forgetting the other would make them drift apart unnoticed. Please have that behaviour defined once for both links. Nothing a user sees, and nothing that gets logged, should change.

The two "more" links on the task side each get their own anonymous View.OnClickListener, and the two bodies are the same statement for statement. Each asks Utils.isFastDoubleClick() and returns if it says yes, logs a LogMsg with "首页" and "点击订正任务 更多", sets LocalData.isTask to true, and calls BaseController.jump2Activity with KillQuestionActivity.class and false. The only difference is that the header's version carries comments explaining the repeat-tap check and the flag, while the one on the empty layout has none.

That is the weakness. Someone who rewords the log text or alters what is set before the launch has to know that a twin exists, and nothing in either place points to the other. The comments make it worse, because a reader who arrives at the empty layout's listener gets no hint that isTask is also written as false elsewhere. The behaviour is one decision, so it should have one home.

Neither body uses anything from its surroundings except mContext. There is no group position, no Exam and no view captured, so nothing needs to be passed in and a single listener object can serve both links. I make it a private final field, moreTaskClickListener, next to the other fields. A helper method that builds a new listener on each call would also remove the duplicate text, but it would keep allocating identical objects for no gain. A named inner class would be heavier than a stateless handler needs.

Initialisation order deserves a moment's thought, since a field initialiser runs before the constructor body and mContext is presumably assigned there. The listener only reads mContext inside onClick, so it sees whatever the field holds at the time of the tap, just as the present anonymous classes do. The cast to Activity also stays inside onClick, so it still happens only when the launch is attempted. Lifetime does not change in kind either: the present listeners already hold the adapter through mContext, and the shared one does the same.

Take a first tap on the header link, with isFastDoubleClick() returning false. Today the log entry is written, LocalData.isTask becomes true and jump2Activity is called with KillQuestionActivity.class and false. With the shared listener the same three steps happen in the same order. The same tap on viewMoreTask in the empty layout gives that result both before and after, only now by running the same code rather than a copy of it.

Now take a second tap for which isFastDoubleClick() returns true. Today onClick returns at once, with no log entry, no write to isTask and no launch, and the shared version returns at the same point. The check was already a static call on Utils in both places, so sharing the listener does not alter how taps on one link relate to taps on the other. Whether that helper keeps one global timestamp is something I would have to check, but it does not bear on this change.

The view handling around the links stays where it is. The header still sets its link to GONE in one branch and to VISIBLE in the other before attaching the listener, and the empty row still inflates home_tasklist_empty_layout and finds its own link by id. The explanation of the repeat-tap check and of the flag moves to the field, where it covers both links. I leave the exam header's listener alone: it sets the same flag to false, so it is a different action and not a third copy. The novice guide fragment walks the adapter through getGroupCount, getGroup and getChild, and none of that is involved here.

A test worth having would click each link in turn and pin down the same outcome: isTask is true, KillQuestionActivity is launched once, and the log entry has the same two texts. A second case should make the repeat check answer true and confirm that isTask keeps its earlier value and nothing launches. Running both cases against the header link and the empty row's link is what guards against the two drifting apart again.

@@ -118,23 +118,7 @@
                     moreTask.setVisibility(View.GONE);
                 } else {
                     moreTask.setVisibility(View.VISIBLE);
-                    moreTask.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap that Utils.isFastDoubleClick reports as a repeat is dropped,
-                            // so KillQuestionActivity is not launched twice.
-                            if (Utils.isFastDoubleClick()) {
-                                return;
-                            }
-                            LogSystemUtils.i(new LogMsg("首页",
-                                    "点击订正任务 更多"));
-                            // The exam header's listener sets the same flag to false, so whichever
-                            // header was clicked last decides its value when the activity opens.
-                            LocalData.isTask = true;
-                            BaseController.jump2Activity((Activity) mContext,
-                                    KillQuestionActivity.class, false);
-                        }
-                    });
+                    moreTask.setOnClickListener(moreTaskClickListener);
                 }
                 break;
             case TYPE_EXAM:
@@ -245,19 +229,7 @@
                 } else {
                     convertView = inflater.inflate(R.layout.home_tasklist_empty_layout, null);
                     View moreTask = convertView.findViewById(R.id.viewMoreTask);
-                    moreTask.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isFastDoubleClick()) {
-                                return;
-                            }
-                            LogSystemUtils.i(new LogMsg("首页",
-                                    "点击订正任务 更多"));
-                            LocalData.isTask = true;
-                            BaseController.jump2Activity((Activity) mContext,
-                                    KillQuestionActivity.class, false);
-                        }
-                    });
+                    moreTask.setOnClickListener(moreTaskClickListener);
                 }
                 break;
             case TYPE_EXAM:
@@ -339,6 +311,26 @@
     private final LayoutInflater inflater;
 
     /**
+     * Shared by the more links of the task header and the empty-task row. A tap that
+     * Utils.isFastDoubleClick reports as a repeat is dropped, so KillQuestionActivity is not
+     * launched twice. The exam header's listener sets LocalData.isTask to false, so whichever
+     * link was clicked last decides its value when the activity opens.
+     */
+    private final View.OnClickListener moreTaskClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Utils.isFastDoubleClick()) {
+                return;
+            }
+            LogSystemUtils.i(new LogMsg("首页",
+                    "点击订正任务 更多"));
+            LocalData.isTask = true;
+            BaseController.jump2Activity((Activity) mContext,
+                    KillQuestionActivity.class, false);
+        }
+    };
+
+    /**
      * These values double as indexes into the list's per-type recycle pools, so they must stay
      * within 0 and 1 to match the type counts of 2.
      */
